The vsync controller decides what each sync mode does through chains of enum comparisons. In the swap-interval path, ADAPTIVE reaches vanilla vsync only by slipping past an early return, and a compound condition then lumps it in with ON. Readers have to trace the control flow to see which mode ends up where. Each mode's handling should be stated on its own, with behaviour unchanged.

Two places in this class turn a VerticalSyncMode into swap-interval behaviour, and both do it with equality checks instead of saying plainly what each mode does. In applySwapInterval, ADAPTIVE is first tested together with a call to applyAdaptiveSwapInterval. If that succeeds, the method returns early. Otherwise control falls through to window.m_85409_ with the argument mode == ON || mode == ADAPTIVE. To learn what ADAPTIVE does when the extension is missing, you have to notice that the ADAPTIVE check appears twice, and a comment exists only to explain that. In applyConfiguredOverrideAfterWindowUpdate, an if/else-if chain handles OFF and ADAPTIVE, and every other mode is left alone only because the chain has no final else.

The clearer idiom is a switch over the enum using arrow cases, which the project's Java level should support. In applySwapInterval, ON passes true to m_85409_, and ADAPTIVE tries the adaptive interval and passes true only if that fails. A default passes false. I use a default rather than an explicit OFF case because the current expression gives false to every mode other than ON and ADAPTIVE, and a default keeps that true for any value the enum might gain. In the override method, OFF calls glfwSwapInterval(0), ADAPTIVE calls applyAdaptiveSwapInterval, and an empty default says in words that other modes keep what the window set. I considered a boolean switch expression in applySwapInterval, but the ADAPTIVE branch has a side effect, so folding it into an expression that yields a value would be less clear than the chain it replaces.

Null needs care, because a switch throws on a null selector where the equality chain simply matched nothing. In applySwapInterval the mode always comes from applyMode, which has already normalised null to OFF, so a null can't arrive there. The override method reads performance.verticalSync directly. A null there currently skips both branches and does nothing, so I add an explicit early return for null to keep that. Treating null as OFF there, the way applyMode does, would change behaviour by forcing the swap interval to 0, so I don't. The comment about ADAPTIVE falling through becomes false and gets rewritten for the new branch. The Javadoc on the override method stays accurate.

Some examples, all the same before and after. ADAPTIVE with neither swap_control_tear extension reported: applyAdaptiveSwapInterval logs its one warning and returns false, so m_85409_ receives true. OFF with the extension present: m_85409_ receives false and applyAdaptiveSwapInterval is never called from this path. In the override method, OFF sets interval 0, ADAPTIVE with support sets -1, and ON does nothing.

The existing tests call applyMode with OFF, ON and ADAPTIVE, and they should pass unchanged, since the mapping is identical. A useful extra check would call applyConfiguredOverrideAfterWindowUpdate with a null configured mode and confirm it returns quietly instead of throwing, because that is the one case where the new switch could behave differently if the guard were missing.

@@ -91,21 +91,32 @@
      */
     public static void applyConfiguredOverrideAfterWindowUpdate() {
         SodiumGameOptions.VerticalSyncMode mode = SodiumClientMod.options().performance.verticalSync;
-        if (mode == SodiumGameOptions.VerticalSyncMode.OFF) {
-            GLFW.glfwSwapInterval(0);
-        } else if (mode == SodiumGameOptions.VerticalSyncMode.ADAPTIVE) {
-            applyAdaptiveSwapInterval();
+        if (mode == null) {
+            // Nothing is configured, so the swap interval the window set stays as it is.
+            return;
+        }
+
+        switch (mode) {
+            case OFF -> GLFW.glfwSwapInterval(0);
+            case ADAPTIVE -> applyAdaptiveSwapInterval();
+            default -> {
+                // Other modes keep the swap interval the window set.
+            }
         }
     }
 
     private static void applySwapInterval(Window window, SodiumGameOptions.VerticalSyncMode mode) {
-        // If adaptive is unsupported, ADAPTIVE falls through and is passed to m_85409_ as true,
-        // the same as ON.
-        if (mode == SodiumGameOptions.VerticalSyncMode.ADAPTIVE && applyAdaptiveSwapInterval()) {
-            return;
+        switch (mode) {
+            case ON -> window.m_85409_(true);
+            case ADAPTIVE -> {
+                // If adaptive is unsupported, ADAPTIVE is passed to m_85409_ as true, the same
+                // as ON.
+                if (!applyAdaptiveSwapInterval()) {
+                    window.m_85409_(true);
+                }
+            }
+            default -> window.m_85409_(false);
         }
-
-        window.m_85409_(mode == SodiumGameOptions.VerticalSyncMode.ON || mode == SodiumGameOptions.VerticalSyncMode.ADAPTIVE);
     }
 
     private static boolean applyAdaptiveSwapInterval() {
